The preferred height and preferred width of the wizard list each carry their own copy of the same loop over the slots: take the placed component's preferred size, or the placeholder's minimum when the slot is empty, and keep the largest. Any later change to how a slot is measured has to be made twice and can drift. There should be one shared rule. Both sizes must stay exactly as they are today.

Today computePrefHeight and computePrefWidth both walk every index of components together with the matching entry in emptys. A placed component contributes its computePrefHeight or computePrefWidth, passing on the length the method received. An empty slot contributes the placeholder's getMinEmptyHeight or getMinEmptyWidth. Each method keeps the running maximum and then adds its own fixed parts: insets, the 10-pixel grabber, the 2-pixel margins and HEADER_HEIGHT. The two loops match line for line and differ only in which axis they read. That is the weakness: the rule for measuring a slot is written twice, and a future change, such as treating empty slots differently, could land in one method and not the other.

I want a single private helper that returns the largest slot extent along one axis. A boolean picks height or width, and the length argument is passed through to the placed component. Both compute methods then ask that helper for the maximum and keep their own return expressions. I considered other shapes. Two separate max helpers would only move the duplication. Measuring both axes in one pass and returning a pair would be awkward, because the two methods are called independently with different arguments. A flag is the smallest step that leaves one loop.

The return expressions stay exactly as they are, including the fact that the height sums the left and right insets and the width sums the top and bottom ones. The doc comments pin those sums, so swapping them would be a behaviour change and does not belong in a refactor. The helper also no longer reads emptys.get(i) for slots that hold a component. addItem and removeTabPaneItem keep both lists the same length, so nothing observable changes. With no items the helper returns 0.0, just as the old loops left their maximum at 0.0.

Two examples. With one item whose slot is empty, a 200 by 200 placeholder and zero insets, the old height is 0 + 200 + 10 + 2 + 30 = 242 and the old width is 0 + 200 + 2 + 2 = 204. The helper returns 200 for both axes, so the new results are again 242 and 204. With two items, one holding a component of preferred height 150 and one empty with a placeholder minimum of 200, the old and new maximum are both 200, so the preferred height stays 242.

A test should build lists with zero, one and several items, mixing placed and empty slots, and compare computePrefHeight and computePrefWidth against the values worked out by hand. It should include a case where the placed component is larger than the placeholder, so that both branches of the helper are exercised. Callers through DesignWizardListItem never reach these methods directly; JavaFX layout queries them. Nothing outside the class needs to change.

@@ -75,47 +75,46 @@
 	 * insets and a 200-high slot give 242.
 	 */
 	protected double computePrefHeight(double width) {
-		BaseLayoutComponent component;
-		impl_EmptyWorkspace emptyWorkspace;
 		Insets insets = this.getInsets();
-		double maxHeight = 0.0d;
+		double maxHeight = maxSlotExtent(true, width);
+
+		return (insets.getLeft() + insets.getRight() + maxHeight + 10.0d + 2.0d
+				+ (double) HEADER_HEIGHT);
+	}
+
+	/**
+	 * Widest slot, measured the same way, plus the top and bottom insets and the 2-pixel margin on
+	 * each side that layoutChildren uses; a 200-wide slot with zero insets gives 204.
+	 */
+	@Override
+	protected double computePrefWidth(double height) {
+		Insets insets = this.getInsets();
+		double maxWidth = maxSlotExtent(false, height);
+
+		return (insets.getTop() + insets.getBottom() + maxWidth + 2.0d + 2.0d);
+	}
+
+	/**
+	 * Largest slot extent along one axis: the placed component's preferred height (vertical) or
+	 * width, computed for the given length, or the placeholder's minimum when the slot is empty;
+	 * zero when there are no items.
+	 */
+	private double maxSlotExtent(boolean vertical, double length) {
+		double maxExtent = 0.0d;
 		int itemCount = this.components.size();
 		for (int i = 0; i < itemCount; ++i) {
-			component = this.components.get(i);
-			emptyWorkspace = this.emptys.get(i);
+			BaseLayoutComponent component = this.components.get(i);
 			if (component != null) {
-				maxHeight = Math.max(maxHeight, component.computePrefHeight(width));
+				maxExtent = Math.max(maxExtent,
+						vertical ? component.computePrefHeight(length) : component.computePrefWidth(length));
 			} else {
-				maxHeight = Math.max(maxHeight, emptyWorkspace.getMinEmptyHeight());
+				impl_EmptyWorkspace emptyWorkspace = this.emptys.get(i);
+				maxExtent = Math.max(maxExtent,
+						vertical ? emptyWorkspace.getMinEmptyHeight() : emptyWorkspace.getMinEmptyWidth());
 			}
 		}
 
-		return (insets.getLeft() + insets.getRight() + maxHeight + 10.0d + 2.0d
-				+ (double) HEADER_HEIGHT);
-	}
-
-	/**
-	 * Widest slot, measured the same way, plus the top and bottom insets and the 2-pixel margin on
-	 * each side that layoutChildren uses; a 200-wide slot with zero insets gives 204.
-	 */
-	@Override
-	protected double computePrefWidth(double height) {
-		BaseLayoutComponent component;
-		impl_EmptyWorkspace emptyWorkspace;
-		Insets insets = this.getInsets();
-		double maxWidth = 0.0d;
-		int itemCount = this.components.size();
-		for (int i = 0; i < itemCount; ++i) {
-			component = this.components.get(i);
-			emptyWorkspace = this.emptys.get(i);
-			if (component != null) {
-				maxWidth = Math.max(maxWidth, component.computePrefWidth(height));
-			} else {
-				maxWidth = Math.max(maxWidth, emptyWorkspace.getMinEmptyWidth());
-			}
-		}
-
-		return (insets.getTop() + insets.getBottom() + maxWidth + 2.0d + 2.0d);
+		return maxExtent;
 	}
 
 	public int getItemCount() {
